A frog spawn egg whose EntityTag names another registered mob, such as a spider egg made with a command, still asks the frog registry entry for its value on every type lookup, even though that value is thrown away. If the frog entry is not yet filled, the lookup fails even for an id that resolves fine. The frog type should be read only when the egg actually falls back to it.

When the stack's tag holds an EntityTag compound with a string id, the method passes that id to EntityType.func_220327_a and unwraps the result with orElse(type.get()). Java evaluates the argument to orElse before the call, so the registry object is read on every such lookup, whether or not the Optional holds a value. The whole point of this egg is that the entity type is resolved late. The type lives behind a RegistryObject instead of going to the super constructor. Reading that object eagerly on the override path works against this. A RegistryObject that has not been filled fails on get(), so any early type check on an egg with a valid foreign id, such as a tooltip, a spawner interaction or a child-spawn check, would fail for a reason unrelated to the id it asked about.

The fix is to defer the fallback to orElseGet, with a supplier that reads the registry object only when the Optional is empty. I considered keeping orElse and guarding with the registry object's presence check. That would need a second fallback value for the case where the frog type is missing, and it would change what the method returns in that case. Passing the RegistryObject itself as the supplier would also compile, since it is a Supplier. But a method reference to this.type::get makes clear that the frog type is fetched at that point, and it matches the way the field is read elsewhere in the method. With the target type Supplier of something extending EntityType<?>, the method reference infers cleanly, so no casts are needed.

Here are two examples. For a tag whose EntityTag id is "minecraft:spider", the present lines return the spider type but also call type.get() first. After the fix they return the spider type without touching the frog registry object. For an id like "frogs:nothing" that names no type, both versions return type.get(), the frog type, exactly as before. So no caller sees a different result once registration is done. The test that expects the spider for a spider id and the frog for an unknown id keeps passing unchanged, as does the check that a null tag yields a type creating a FrogEntity.

The comment above the return says an unknown id falls back to the frog type rather than failing. That stays true, and I extend it to say the fallback is only looked up when needed, so the comment documents why orElseGet matters. Nothing else in the method relies on the eager read. The later plain return for a tag without an id still reads the registry object directly. That is correct, because the frog type is the answer there.

A useful test sets an EntityTag id that resolves to a vanilla mob on an egg whose registry object is not yet present, and asserts that the vanilla type comes back instead of an exception. This is the case the present lines get wrong.

@@ -63,8 +63,9 @@
             if (compoundnbt.func_150297_b("id", 8))
             {
                 // An id that names no registered entity type falls back to the frog type rather
-                // than failing.
-                return EntityType.func_220327_a(compoundnbt.func_74779_i("id")).orElse(type.get());
+                // than failing. The frog type is only read when that fallback is needed, so an id
+                // that resolves never touches the registry object.
+                return EntityType.func_220327_a(compoundnbt.func_74779_i("id")).orElseGet(this.type::get);
             }
         }
 
